The live tab tests start a stream only when a channel is already playing, so nothing shows that a stream can start from an idle player. They also do not check that a stream avoids the signed play-URL request, or that a channel can take over from a stream. The channel without a stream is only tried late in the signature test, where an earlier toast has the same text. Please cover these cases, and check that a clicked channel's request does not name the first channel. Every existing check must stay as strict.

The present full-screen test clicks channel index 1, waits for CURRENT_STATE_PLAYING, checks the channel's URL, and only then clicks stream index 0. The stream's URL is checked straight after that click. That proves the URL is set during the click, but says little about starting playback, because the player is already playing before the stream is touched. If a stream click set the URL and forgot to start the player, a state left over from the channel could hide it.

The tab treats the two lists differently. A channel needs a signed play-URL request, and the test name channelUrlNeedsTheSignatureOfTimeSaltAndIp says so. A stream seems to carry its own URL, since it reaches the player without any pumping. I want that difference pinned down: starting a stream should leave the number of recorded play-URL requests where it was. The request log already supports this through count, so no new support is needed from the backend.

The first new test therefore clicks stream index 0 as its first action. As far as I know the setup checks that the player is still in CURRENT_STATE_NORMAL once the first channel's URL has arrived, so the stream has to do the starting itself. Suppose one play-URL request is in the log at that point: asked is 1, the stream plays, and the count must still be 1. A version of the app that asked the backend for streams too would give 2 and fail, while the present full-screen lines would accept it as long as the URL was right.

A check for something that does not happen needs a moment in which it could happen. Counting immediately after the state changes might miss a request that is still on its way to the log, so I pump for 100 first. That is the same argument the suite passes to AppHost.pump after it switches full screen, and it keeps the test short. It cannot prove that no request ever comes, but it catches one sent by the click.

The same test then goes back to channel index 1. Waiting for CURRENT_STATE_PLAYING alone would be useless here, because the stream is already playing and the wait would succeed at once, with the stream's URL still on the player. The helper awaitPlaying therefore waits for the state and the URL together. With the stream playing, the state half is true immediately and the URL half is false until the channel's answer arrives, which is exactly the moment I want to wait for.

I leave the two older waits in their present form rather than moving them to the helper. They wait for the state and then check the URL at once, which is slightly stricter than waiting for both, since a wrong URL at the start of playback fails immediately. Those places only take the shared CHANNEL_URL and STREAM_URL constants, whose values are the literals they compare with today, so their meaning does not change.

The log can also say which channel was asked for. The signature test reads the reqbody of the latest play-URL request, and its comment says that this is the one sent for the first channel. After the second click on channel index 1 it checks the player but not that request. I read the latest body again there and require that its objectid is not c301, the first channel's id. I do not state the id of channel index 1, because I would be guessing it, and the inequality already catches a click that signs for the wrong row. If the click sent c301, the new assertion fails and names the cause directly. Reading the body moves into playUrlBody so that both tests do it the same way.

The channel without a stream needs a fresh start. In the signature test, the comment says that channel index 2 shows the same toast as a refused signature. When that refusal has come earlier in the same test, the latest toast already has the expected text before channel 2 is clicked, so a missing toast would pass unnoticed. In the second new test I first require that the toast does not have this text, then click channel 2 and wait until it does and the first channel's URL has left the player.

After that I start stream index 0 and then channel index 1, because an unplayable row should not leave the tab stuck. I make no claim about the player's state while nothing can be played, since how the player reports that still has to be checked.

One case stays out on purpose: clicking a channel and then a stream before the channel's answer arrives. Which of the two should win is a decision about the app, and these tests should not settle it by accident. Both new tests go after leavingBeforeTheStreamsArriveIsQuiet, so the order of the existing ones does not move, and they call AppHost.screen before using the stream list.

@@ -44,6 +44,12 @@
 /** The live tab against the backend stand-in: channels with signed play URLs, streams, full screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
+    /** The signed request that a channel's play URL comes from. */
+    private static final String PLAY_URL_REQUEST = "/svc/getchannelplayurllist";
+    /** What channel index 1 and stream index 0 play. */
+    private static final String CHANNEL_URL = "http://live.example/tv/gg/index.m3u8";
+    private static final String STREAM_URL = "http://live.example/radio/fm928/index.m3u8";
+
     /**
      * Shared by every test; its request log backs count and last.
      */
@@ -86,11 +92,11 @@
 
         VodTest.itemClick(home, channels, 1);
         assertTrue(AppHost.pumpUntil(() -> player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING, 10000));
-        assertEquals("http://live.example/tv/gg/index.m3u8", player.getUrl());
+        assertEquals(CHANNEL_URL, player.getUrl());
         // No pump between this click and the check: a stream's URL is set on the player during the
         // click itself.
         VodTest.itemClick(home, streams, 0);
-        assertEquals("a stream plays its own URL", "http://live.example/radio/fm928/index.m3u8", player.getUrl());
+        assertEquals("a stream plays its own URL", STREAM_URL, player.getUrl());
         assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
 
         // The player's child found by the name fullscreen is clicked, and a short pump lets the
@@ -112,7 +118,7 @@
     public void channelUrlNeedsTheSignatureOfTimeSaltAndIp() throws Exception {
         // The reqbody of the most recent play-URL request, the one sent when the tab fetched the
         // first channel.
-        JSONObject body = new JSONObject(last("/svc/getchannelplayurllist")).getJSONObject("reqbody");
+        JSONObject body = playUrlBody();
         String t = body.getString("timestamp");
         assertTrue(t, t.matches("\\d{17}")); // yyyyMMddHHmmssSSS
         assertEquals("127.0.0.1", wxgdAppliction.getInstance().reqip); // from getcolumns
@@ -139,7 +145,9 @@
 
         VodTest.itemClick(home, channels, 1);
         assertTrue("signed again, it plays", AppHost.pumpUntil(() -> player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING, 10000));
-        assertEquals("http://live.example/tv/gg/index.m3u8", player.getUrl());
+        assertEquals(CHANNEL_URL, player.getUrl());
+        // c301 is the first channel; the click must not ask for that one again.
+        assertFalse("the clicked channel is asked for", "c301".equals(playUrlBody().getString("objectid")));
         // Channel index 2 has no stream: the URL is emptied and the same toast as for a refused
         // signature shows.
         VodTest.itemClick(home, channels, 2);
@@ -165,6 +173,39 @@
         assertTrue(count("x_wx_mm_zb_dt") > 1);
     }
 
+    @Test
+    public void streamStartsWithoutAPlayUrlRequestAndAChannelTakesOver() throws Exception {
+        AppHost.screen(home);
+        long asked = count(PLAY_URL_REQUEST);
+        // Nothing has played yet, so the stream itself has to start the player.
+        VodTest.itemClick(home, streams, 0);
+        awaitPlaying("a stream starts an idle player", STREAM_URL);
+        // Gives a request sent by the click time to reach the log.
+        AppHost.pump(100);
+        assertEquals("a stream needs no play-URL request", asked, count(PLAY_URL_REQUEST));
+
+        VodTest.itemClick(home, channels, 1);
+        awaitPlaying("a channel takes over from the stream", CHANNEL_URL);
+        assertTrue("a channel asks for its URL", count(PLAY_URL_REQUEST) > asked);
+        assertFalse("c301".equals(playUrlBody().getString("objectid")));
+    }
+
+    @Test
+    public void channelWithoutAStreamLeavesTheOthersPlayable() {
+        AppHost.screen(home);
+        String firstUrl = player.getUrl();
+        // No refused signature came before, so the toast can only be this channel's.
+        assertFalse("此频道暂时无法播放!".equals(VodTest.toast()));
+        VodTest.itemClick(home, channels, 2);
+        assertTrue("the channel cannot be played", AppHost.pumpUntil(() -> "此频道暂时无法播放!".equals(VodTest.toast())
+                && !firstUrl.equals(player.getUrl()), 10000));
+
+        VodTest.itemClick(home, streams, 0);
+        awaitPlaying("a stream still plays", STREAM_URL);
+        VodTest.itemClick(home, channels, 1);
+        awaitPlaying("another channel still plays", CHANNEL_URL);
+    }
+
     /**
      * The number of recorded requests whose text contains path.
      */
@@ -189,6 +230,22 @@
     }
 
     /**
+     * The reqbody of the most recent play-URL request.
+     */
+    private JSONObject playUrlBody() throws Exception {
+        return new JSONObject(last(PLAY_URL_REQUEST)).getJSONObject("reqbody");
+    }
+
+    /**
+     * Waits for state and URL together: when one item replaces another, the state alone may still
+     * be the PLAYING of the item before.
+     */
+    private void awaitPlaying(String message, String url) {
+        assertTrue(message, AppHost.pumpUntil(() -> player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING
+                && url.equals(player.getUrl()), 10000));
+    }
+
+    /**
      * Lowercase hex MD5 of the UTF-8 bytes; %02x on a byte gives two digits per byte, negative
      * bytes included, so the result is always 32 characters.
      */
